A duration unit is meant to hold at most one init element, but calling addNewInit twice leaves two. The class then offers no good way to deal with that: isSetInit says true for one or for many, and unsetInit takes away only the first, so the next one quietly moves into its place. Callers should be able to see how many init elements there are, read or remove any one of them by position, trim the extras while keeping the first, and obtain the init element without risking a duplicate. Existing accessors must keep behaving as they do.

The init child is described as optional, which means none or one. The class does not hold itself to that, though: addNewInit always appends, and the comment in isSetInit openly says that calling it twice produces a count of 2. So the object can reach a state that its other accessors are not built to describe or repair.

Take a duration unit on which addNewInit has run twice. The present isSetInit evaluates 2 != 0 and returns true, exactly what it returns for a healthy object with a single element. unsetInit then removes index 0, the former second element becomes the first, and isSetInit evaluates 1 != 0 and is still true. A caller that unsets the init and expects it to be gone is left with a different init, and nothing in the API explains why.

The cause is that every accessor except addNewInit, which always appends, is written around index 0 or around a yes-or-no answer, while the store underneath keeps an ordered list of elements named INIT$0. The store already counts, finds and removes by position. The class simply never passes that ability on, so the gap can be closed here without any new data structure.

The first remedy that suggests itself is to make addNewInit refuse or reuse when an element already exists. I decide against it. Code may call it and rely on getting a fresh empty element, and a changed result there would be a silent behaviour change. The same goes for making unsetInit clear everything: its comment states that later elements stay in place, so that is documented behaviour. I leave both as they are and put the new abilities beside them.

For reading, I follow the naming that XMLBeans uses for repeated elements: getInitArray with no argument for all of them, getInitArray with an index for one, and sizeOfInitArray for the count. Anyone who has worked with repeated children in this library will recognise the trio. The array is built fresh on each call, but its entries are the stored elements, so editing an entry edits the document, unlike the argument of setInit, whose contents are copied.

The indexed read has to differ from getInit in one respect. getInit answers null when nothing is there, which suits an optional child. A positional read with a wrong index is a caller's mistake, so I want an IndexOutOfBoundsException. I check the index against the count myself, in a small private method, because I do not want to depend on how the store treats a negative position. With two elements, index 1 gives the second one, and index 2 fails with the text "No init element at index 2, count is 2".

removeInit uses that same check and then removes the element at the given position. It complements unsetInit, which stays fixed on index 0. Together with the array it covers the case where the caller looks at the duplicates and decides that the first is the wrong one: removeInit(0) drops it and the second becomes the one that the single-value accessors work on.

Most callers will not want to choose, only to get back to a valid object, and for them removeSurplusInits keeps the first and drops the rest. Keeping the first is the natural rule because setInit already writes into the first element, so that is the value a caller has been maintaining. It returns the number of removed elements, which lets a caller tell whether anything was wrong.

The direction of that loop matters. It starts at the last index and stops before 0, so a removal never shifts an element that is still to be visited. With three elements it removes index 2, then index 1, and returns 2. With one element the start value is 0 and the condition i > 0 fails at once, so it returns 0. With none the start value is -1, with the same outcome. The counting and removing happen under one hold of the monitor, so the count cannot go stale between the two when other threads take the same lock.

Repair is only half of it; callers also need a way not to create the duplicate. ensureInit returns the first init element if there is one and appends an empty one otherwise. Called twice on an empty duration unit it yields the same single element both times and the count stays 1, where two calls of addNewInit give 2. A caller could write this with isSetInit followed by addNewInit, but those are two separate holds of the lock, and another thread could add an element in between.

setInit already contains precisely this find-or-add step, so I let it call ensureInit instead of keeping two copies of the rule. The result is the same: on an empty object one element is created and filled, and on an object with elements the first is overwritten. The call happens while setInit already holds the monitor, and Java monitors are reentrant, so the nested synchronized block does not deadlock. The orphan check runs a second time, which costs little and changes no outcome. setInit still leaves surplus elements alone.

All the new public methods follow the pattern of the existing ones: take the monitor, call check_orphaned, then touch the store. The private index check takes no lock of its own, since both of its callers already hold it. The only new imports are ArrayList and List, for collecting the elements before turning them into an array. The comments need attention too. The class overview says what each accessor does, so it should mention the new ones, and the remarks in isSetInit and unsetInit about several elements can now point to the way out.

One limitation is deliberate. The methods live on the implementation class, and the DurationUnit interface does not gain them here, so code that holds the interface type has to cast. Widening the interface would oblige every other implementer to follow, and it probably mirrors the schema, where init is single. That can be weighed separately if the cast proves awkward. No stored format changes, because the element name and the way elements are written stay the same.

Tests should pin down both the new behaviour and the old. On an object with two init elements I would assert a size of 2, an array of length 2 in document order, a return of 1 from removeSurplusInits, and that the survivor is the former first. On an empty object I would assert an empty array, a return of 0, and exceptions from the indexed read and removal at index 0, plus one at index -1. For ensureInit, two calls should leave a size of 1. Finally, addNewInit twice followed by unsetInit should still leave one element, so that nobody later tightens those two by accident, and setInit on two elements should alter the first only.

@@ -5,7 +5,10 @@
  * the XMLBeans store directly. Each one takes the store's monitor lock, checks that the object is
  * still attached, and then finds, counts, adds or removes child elements named by INIT$0. getInit
  * and isSetInit read, setInit writes into the first such element and creates it if needed,
- * addNewInit always appends, and unsetInit removes the first.
+ * addNewInit always appends, and unsetInit removes the first. Because addNewInit can leave more
+ * than one init element, getInitArray, sizeOfInitArray and removeInit deal with all of them by
+ * position, ensureInit adds one only when there is none, and removeSurplusInits cuts them back to
+ * the first.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,7 +25,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -219,11 +224,47 @@
         }
     }
 
+    /**
+     * Returns all init elements in document order, or an empty array when there is none. The array
+     * is new on each call, but its entries are the stored elements, so edits to them change the
+     * document.
+     */
+    public DurationUnitLiteral[] getInitArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<DurationUnitLiteral> targetList = new ArrayList<DurationUnitLiteral>();
+            get_store().find_all_element_users(INIT$0, targetList);
+            return targetList.toArray(new DurationUnitLiteral[targetList.size()]);
+        }
+    }
+
+    /**
+     * Returns the init element at index i, counted from 0. Unlike getInit, which gives null when
+     * there is none, this throws IndexOutOfBoundsException for an index without an element.
+     */
+    public DurationUnitLiteral getInitArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkInitIndex(i);
+            return (DurationUnitLiteral)get_store().find_element_user(INIT$0, i);
+        }
+    }
+
+    /**
+     * Returns the number of init elements; anything above 1 means that there are surplus ones.
+     */
+    public int sizeOfInitArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INIT$0);
+        }
+    }
+
     public boolean isSetInit() {
         synchronized (monitor()) {
             check_orphaned();
             // True once at least one init element exists; a count of 2, which calling addNewInit
-            // twice produces, also gives true.
+            // twice produces, also gives true. sizeOfInitArray tells the two cases apart.
             return get_store().count_elements(INIT$0) != 0;
         }
     }
@@ -231,16 +272,28 @@
     public void setInit(DurationUnitLiteral init) {
         synchronized (monitor()) {
             check_orphaned();
+            // ensureInit reuses the first existing init element, so repeated setInit calls
+            // overwrite that one element instead of adding more.
+            DurationUnitLiteral target = ensureInit();
+            // XmlObject.set copies the contents of init into the stored element, so the argument
+            // is not attached to the document and later edits to it are not seen here.
+            target.set(init);
+        }
+    }
+
+    /**
+     * Returns the first init element, appending an empty one only when there is none. Unlike
+     * addNewInit, repeated calls never create a second element.
+     */
+    public DurationUnitLiteral ensureInit() {
+        synchronized (monitor()) {
+            check_orphaned();
             DurationUnitLiteral target = null;
-            // Reuses the first existing init element, so repeated setInit calls overwrite that one
-            // element instead of adding more.
             target = (DurationUnitLiteral)get_store().find_element_user(INIT$0, 0);
             if (target == null) {
                 target = (DurationUnitLiteral)get_store().add_element_user(INIT$0);
             }
-            // XmlObject.set copies the contents of init into the stored element, so the argument
-            // is not attached to the document and later edits to it are not seen here.
-            target.set(init);
+            return target;
         }
     }
 
@@ -259,8 +312,49 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removes only the element at index 0, so init elements beyond the first that
-            // addNewInit created stay in place.
+            // addNewInit created stay in place; removeSurplusInits removes those.
             get_store().remove_element(INIT$0, 0);
         }
     }
+
+    /**
+     * Removes the init element at index i, counted from 0; later ones move up by one. Throws
+     * IndexOutOfBoundsException for an index without an element.
+     */
+    public void removeInit(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkInitIndex(i);
+            get_store().remove_element(INIT$0, i);
+        }
+    }
+
+    /**
+     * Removes every init element except the first and returns how many were removed, which is 0
+     * when there is at most one.
+     */
+    public int removeSurplusInits() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int removed = 0;
+            // Runs from the last index down, so a removal never shifts an element still to come.
+            for (int i = get_store().count_elements(INIT$0) - 1; i > 0; i--) {
+                get_store().remove_element(INIT$0, i);
+                removed++;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless an init element exists at index i. Callers must
+     * already hold the monitor.
+     */
+    private void checkInitIndex(int i) {
+        int count = get_store().count_elements(INIT$0);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                "No init element at index " + i + ", count is " + count);
+        }
+    }
 }
